One test method walks a single page through every native command in turn: clipboard, the marked command, stored values, an unknown command and the signed-in user. The first assertion that fails ends the method, so a broken clipboard answer hides the state of everything after it. The stored-value and clipboard checks are also thin, since each writes only once. Each command should pass or fail on its own page. The checks should also cover overwriting, keys staying apart, and the page still being answered after a refused or unknown call. No existing check may be lost.

The method pageCallsAreAnswered opens the calculator's page once and then sends it one call after another. It starts with the clipboard, goes on to the marked command, then stores and reads a value, sends a command that does not exist, and finally asks for the signed-in user. JUnit stops a method at its first failed assertion. If the clipboard answer is anything other than a null error and true, none of the later commands is tried, and the failed method's name says only that page calls are not answered.

The commands have little to do with one another. The clipboard text is not read by the stored-value calls, and the unknown command needs nothing from either. What they share in the method is the page, which takes two lines to open there. That makes the method a natural candidate for splitting, with one test each for the clipboard, the marked command, stored values, the unknown command and the user.

Splitting also shows how little some of the checks pin down. The stored-value part sets streakDays to 7 and reads 7 back. A store that ignored the key and kept one value for everything would pass that, and so would a store that never replaced an existing value. The clipboard part writes one text and reads it, which says nothing about a second write. These are the mistakes a storage or clipboard command is most likely to make, so I want them covered while I am rearranging the method.

More calls on one page raise a question about how an answer is recognised. The answer helper looks at the last evaluated script and the last loaded URL, and takes the first one that begins with the trigger's name and an opening bracket. Nothing in that match says which call produced the script. If two calls share a trigger, the script left by the first already satisfies the search for the second. A read expecting 8 could then be handed the earlier 7, or a second clipboard write could be confirmed by the first one's answer.

Today every call is given a hand-picked trigger such as onSet, onGet or onBad, which works as long as nobody reuses a name. With around a dozen calls that becomes a trap, so I put the call and the wait for its answer into a small helper, ask, which numbers its triggers. The first call in a test uses onAnswer1 and the next onAnswer2. Because the match includes the opening bracket, onAnswer1 cannot be mistaken for onAnswer10. JUnit builds a new instance for each test method, so the count begins again with each one, and that is harmless because the page is new as well.

I considered clearing the recorded script before each call instead. That would mean reaching into Robolectric's shadow to reset two fields that the helper only reads today, and it would still leave a late answer from an earlier call able to match. A distinct trigger avoids both problems and leaves answer as it is.

The ask helper takes only the page, the command and its arguments. The user call names its bridge explicitly, and I do not want to guess what pageCalls uses when none is given, so that call stays written out with its own trigger. The marked command also keeps its present calls. It already uses separate trigger names, and its order of refusal first and answer second is the point of that check. It only gains its own method and its own page.

A second helper, openCalculator, opens the route and finds the web view in one expression, just as the redirect test already does on its first line. That test can use it too, so the route is no longer spelled out there. The clipboard test keeps opening the page by hand, because it needs the activity itself to ask for the clipboard service. Taking that service from another context might give a different manager under Robolectric, and I would rather not introduce that doubt.

For stored values, take the sequence in the new test. Under the present lines, storing 7 under streakDays answers null and null, and reading it answers null and 7. That is the whole check. In the new test, 12 then goes under bestStreak and streakDays must still read 7. Storing 8 under streakDays must then make it read 8, while bestStreak still reads 12. A store with a single slot fails at the second read of streakDays, and a store that keeps the first value fails at the read expecting 8.

The read without a key is still refused with code 1, and afterwards streakDays must still read 8, so a refusal is shown to leave the stored value alone. In the same way, the unknown command must still answer with its command not found text and null data. A clipboard write on the same page must then answer null and true, which shows that the error does not stop the page from being served. I leave out reading a key that was never stored, because the present checks do not settle what that should answer.

For the clipboard, 12 + 30 = 42 is written and read as before, and then 7 x 6 = 42 is written and must be what the clipboard holds. Both writes must answer with success. The two texts share their result but not their operands, so comparing the whole string still tells them apart.

The cost is that the page is opened five times for these commands instead of once, so the class will probably run somewhat longer. Each of the split methods keeps the same argument to withStubServer, so the starting conditions stay as they are for the existing checks. State held in singletons may survive from one test to the next, but the stored-value test writes each key before reading it and so does not depend on what came before. The class comment should also say that every test has its own page, so that the next command gets its own method too.

@@ -36,9 +36,26 @@
  * A page calls native: on a page of the app (the smart calculator's, opened through the
  * router), the page's CheckMathWebView calls reach the commands CommandRegistry registers, and its
  * CommonWebView calls reach their handlers; each answers through the page's trigger callback.
+ * Every test opens a page of its own, so a command that fails hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebAppCommandsTest {
+
+    private var calls = 0
+
+    /** The smart calculator's page, opened through the router. */
+    private fun openCalculator(): BaseWebApp =
+        openRoute("native://checkmath/smartCalculator", CMSimpleWebActivity::class.java).findViewById<BaseWebApp>(R.id.web_view)
+
+    /**
+     * The answer to the page's call of [command] with [args]. Every call gets a trigger of its own,
+     * as [answer] would take the script of an earlier call with the same trigger for the new one's.
+     */
+    private fun ask(web: BaseWebApp, command: String, vararg args: Pair<String, String>): List<*> {
+        val trigger = "onAnswer${++calls}"
+        pageCalls(web, command, mapOf(*args, "trigger" to trigger))
+        return answer(web, trigger)
+    }
 
     /** The page's callback to [trigger], javascript:[window.]trigger('base64 of [error, data]') (run or loaded), decoded. */
     private fun answer(web: WebView, trigger: String): List<*> {
@@ -50,14 +67,22 @@
     }
 
     @Test
-    fun pageCallsAreAnswered() = withStubServer("line-token-28") {
+    fun clipboardWriteFillsTheClipboard() = withStubServer("line-token-28") {
         val screen = openRoute("native://checkmath/smartCalculator", CMSimpleWebActivity::class.java)
         val web = screen.findViewById<BaseWebApp>(R.id.web_view)
 
-        pageCalls(web, "CheckMath_clipboardWrite", mapOf("text" to "12 + 30 = 42", "trigger" to "onCopy"))
-        assertEquals(listOf(null, true), answer(web, "onCopy"))
+        assertEquals(listOf(null, true), ask(web, "CheckMath_clipboardWrite", "text" to "12 + 30 = 42"))
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("12 + 30 = 42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // A later write takes the place of the earlier one.
+        assertEquals(listOf(null, true), ask(web, "CheckMath_clipboardWrite", "text" to "7 x 6 = 42"))
+        assertEquals("7 x 6 = 42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun markedCommandIsAnsweredOnACheckedPage() = withStubServer("line-token-28") {
+        val web = openCalculator()
 
         // A marked command is refused (400) until the page's certificate check passed, then computes its answer.
         val plain = Base64.encodeToString("3 x 4 = 12".toByteArray(), Base64.NO_WRAP)
@@ -67,17 +92,39 @@
         pageCalls(web, "CheckMath_DataEncrypt", mapOf("base64" to plain, "trigger" to "onZip2"))
         val zipped = (answer(web, "onZip2")[1] as Map<*, *>)["result"] as String
         assertEquals("3 x 4 = 12", String(GzipCodec.decompress(Base64.decode(zipped, Base64.DEFAULT))!!))
+    }
 
-        // A stored value is answered; a call without a key is refused (code 1).
-        pageCalls(web, "CheckMath_SetBh5Data", mapOf("key" to "streakDays", "value" to "7", "trigger" to "onSet"))
-        assertEquals(listOf(null, null), answer(web, "onSet"))
-        pageCalls(web, "CheckMath_GetBh5Data", mapOf("key" to "streakDays", "trigger" to "onGet"))
-        assertEquals(listOf(null, "7"), answer(web, "onGet"))
-        pageCalls(web, "CheckMath_GetBh5Data", mapOf("trigger" to "onBad"))
-        assertEquals(1.0, answer(web, "onBad")[0])
+    @Test
+    fun storedValuesAreAnsweredByKey() = withStubServer("line-token-28") {
+        val web = openCalculator()
 
-        pageCalls(web, "CheckMath_Nope", mapOf("trigger" to "onNope"))
-        assertEquals(listOf("CheckMath_Nope command not found", null), answer(web, "onNope"))
+        assertEquals(listOf(null, null), ask(web, "CheckMath_SetBh5Data", "key" to "streakDays", "value" to "7"))
+        assertEquals(listOf(null, "7"), ask(web, "CheckMath_GetBh5Data", "key" to "streakDays"))
+
+        // Another key leaves the first alone; the same key again takes the new value.
+        assertEquals(listOf(null, null), ask(web, "CheckMath_SetBh5Data", "key" to "bestStreak", "value" to "12"))
+        assertEquals(listOf(null, "7"), ask(web, "CheckMath_GetBh5Data", "key" to "streakDays"))
+        assertEquals(listOf(null, null), ask(web, "CheckMath_SetBh5Data", "key" to "streakDays", "value" to "8"))
+        assertEquals(listOf(null, "8"), ask(web, "CheckMath_GetBh5Data", "key" to "streakDays"))
+        assertEquals(listOf(null, "12"), ask(web, "CheckMath_GetBh5Data", "key" to "bestStreak"))
+
+        // A call without a key is refused (code 1), and the stored value stays.
+        assertEquals(1.0, ask(web, "CheckMath_GetBh5Data")[0])
+        assertEquals(listOf(null, "8"), ask(web, "CheckMath_GetBh5Data", "key" to "streakDays"))
+    }
+
+    @Test
+    fun unknownCommandIsAnsweredWithAnError() = withStubServer("line-token-28") {
+        val web = openCalculator()
+
+        assertEquals(listOf("CheckMath_Nope command not found", null), ask(web, "CheckMath_Nope"))
+        // The page's next call is answered all the same.
+        assertEquals(listOf(null, true), ask(web, "CheckMath_clipboardWrite", "text" to "5 - 3 = 2"))
+    }
+
+    @Test
+    fun signedInUserIsAnswered() = withStubServer("line-token-28") {
+        val web = openCalculator()
 
         // The CommonWebView object: the signed-in user as the page asks for it.
         pageCalls(web, "GetUserInfo", mapOf("trigger" to "onUser"), bridge = "CommonWebView")
@@ -88,7 +135,7 @@
 
     @Test
     fun aCheckedPagesRedirectIsFollowedByTheCheckingClient() = withStubServer {
-        val web = openRoute("native://checkmath/smartCalculator", CMSimpleWebActivity::class.java).findViewById<BaseWebApp>(R.id.web_view)
+        val web = openCalculator()
         val certs = HostCertList(listOf(HostCert("example", LeoCertificateLoader.rootCaPem)))
         File(web.context.filesDir, "heelo").writeBytes(GzipCodec.compress(Gson().toJson(certs).toByteArray())!!)
         // The page's server, reached as the proxy: a.html redirects to b.html.
